The vendors screen loads vendors only when the active address emits. If a load fails, the user sees a dialog and has no way to try again for the same address, and a list that has become stale cannot be brought up to date either. The screen should be able to ask for the current address's vendors again at any time, and should be able to tell when a load is running so that it can show progress. When a newer address or request arrives during a load, the outdated load should be abandoned, so that its vendors or dialog never appear.

The first pipeline in `init` has one trigger, `activeAddressFlow()`. Each non-null address goes through `map`, which calls `getVendors` with the location id and page "1". The result goes to `observeVendorsAndFilters`, and a non-null `dialog` goes to `showDialog`. After that the pipeline waits for the next address. If the dialog reports a failed load, nothing here can start another load for the same address.

The operator has a second weakness. `map` is sequential, so a new address that arrives while `getVendors` is suspended has to wait for the old call. Take an address with `locationId` 34 followed, mid-load, by one with 35. Today the call for "34" completes, its result is applied and any dialog from it is shown, and only then does the call for "35" start. Repeatable loads would make such overlaps more common, so I want to solve both problems together.

For the trigger I combine the non-null addresses with a counter, `reloadRequests`, and keep only the address. The counter is a `MutableStateFlow` starting at 0, so it always has a value and the first address still causes exactly one load. When `reloadVendors()` moves it from 0 to 1, `combine` emits the same address again and `getVendors` runs with the same arguments. The alternative is to launch a separate coroutine from the public function. That would need the address stored in a field, would duplicate the result handling, and could race with the address pipeline. One pipeline with two triggers keeps the handling in one place.

`mapLatest` replaces `map`. In the 34 and 35 example, the load for "34" is cancelled when 35 arrives, and only the result for "35" reaches `observeVendorsAndFilters` and `showDialog`. The same applies to a second reload during a load, which restarts it. I considered ignoring requests while a load runs, but an address change must win anyway, and one rule for both triggers is simpler. `mapLatest` is marked experimental in the coroutines library, so the class opts in explicitly. This relies on `getVendors` cooperating with cancellation. If it catches every exception and turns it into a dialog state, a cancelled load could still produce a result, so that has to be checked.

The screen also needs to know when a load ends, and the view data is not a reliable signal. A `StateFlow` skips a value equal to its current one, so a reload that returns the same vendors and filters probably changes nothing in the state. I therefore keep a separate `vendorsLoading` flag, exposed as `vendorsLoadingLiveData` in the same way as the screen state. Only the LiveData is public, because the screen has no reason to set the flag.

The flag becomes true before the call and false only after the call returns. I deliberately avoid a `finally` block. On cancellation, `finally` would set the flag to false just before the next load sets it back to true, and a progress indicator could flicker. Without it, the flag simply stays true from the abandoned load into its replacement. An exception thrown by `getVendors` still ends the pipeline, exactly as it does now, and the flag then stays true.

Declaration order matters. `viewModelScope` dispatches immediately on the main thread, so the pipeline can start while the constructor is still running. Both new flows therefore have to be declared above `init`. A reload requested before any address exists loads nothing, because `combine` waits for its first address, and that address then triggers a single load. The existing flows keep their names and types, so the extension function `initViewData` and the reference to this class in `ProcessViewDataFunction` still compile.

Tests should use a fake address flow and a data source that can be suspended. They should pin down one call for the first address, a second call with the same arguments after `reloadVendors()`, and no call while the address is null. A further case should send 35 during the load for 34 and check that only the later result is applied, while the loading flag stays true throughout and becomes false at the end.

@@ -8,18 +8,20 @@
 import app.filter.initViewData
 import app.filter.observeVendorsAndFilters
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import app.ui.base2.BaseScreen
 import repository2.VendorsRemoteDataSource
 import tr.com.selrerix.app.bisu.domain.model.Filter
 import tr.com.selrerix.app.bisu.domain.model.Vendor
 
+@OptIn(ExperimentalCoroutinesApi::class)
 class BisuVendorsViewModel(
     getActiveAddressFlowUseCase: GetActiveAddressFlowUseCase,
     vendorsRemoteDataSource: VendorsRemoteDataSource,
@@ -41,15 +43,37 @@
     val selectedCategory = MutableStateFlow<Filter?>(null)
 
     /**
-     * Both pipelines run in viewModelScope and stop when the ViewModel is cleared. Each filter
-     * flow starts with a value, so the combine emits at once with three nulls. flowOn moves only
-     * the combining work onto the default dispatcher.
+     * Counts the reload requests. It starts with a value, so the first address loads without a
+     * request, and each new count loads the vendors of the active address again.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * True while vendors are being loaded. A reload that brings equal lists may not rebuild the
+     * view data, so the screen needs this to know when a load has ended.
+     */
+    private val vendorsLoading = MutableStateFlow(false)
+    val vendorsLoadingLiveData = vendorsLoading.asLiveData()
+
+    /**
+     * Both pipelines run in viewModelScope and stop when the ViewModel is cleared. The first waits
+     * for an address, and a newer address or reload cancels the load in progress. Each filter flow
+     * starts with a value, so the second combine emits at once with three nulls. flowOn moves only
+     * the combining work of the filters onto the default dispatcher.
      */
     init {
-        // Every active address loads the vendors that serve its location.
-        getActiveAddressFlowUseCase.activeAddressFlow()
-            .filterNotNull()
-            .map { address -> vendorsRemoteDataSource.getVendors(address.locationId?.toString().orEmpty(), "1") }
+        // Every active address and every reload request loads the vendors that serve the location.
+        combine(
+            getActiveAddressFlowUseCase.activeAddressFlow().filterNotNull(),
+            reloadRequests
+        ) { address, _ -> address }
+            .mapLatest { address ->
+                // A cancelled load leaves the flag set for the load that replaces it.
+                vendorsLoading.value = true
+                val state = vendorsRemoteDataSource.getVendors(address.locationId?.toString().orEmpty(), "1")
+                vendorsLoading.value = false
+                state
+            }
             .onEach { observeVendorsAndFilters(it) }
             .onEach { state -> state.dialog?.let { showDialog(it) } }
             .launchIn(viewModelScope)
@@ -66,4 +90,12 @@
             initViewData(it)
         }.launchIn(viewModelScope)
     }
+
+    /**
+     * Loads the vendors of the active address again, for example after a failed load. Without an
+     * active address nothing is loaded until one arrives. Call it on the main thread.
+     */
+    fun reloadVendors() {
+        reloadRequests.value += 1
+    }
 }
